The guide mask can leave only one area see-through, because the drawable cuts its hole from a single inner drawable. A guide step that points at two or more controls at once therefore has to dim all but one of them. Let callers open further holes in the same mask, each with its own position and, if they want, its own shape, and let them take those extra holes away again. Alpha, color filter and opacity should take every hole into account. Code that uses only the single inner drawable must keep working exactly as it does today.

The mask effect in draw rests on one fact: whatever is painted into the layer before the path decides where the path's color survives. Today the only thing painted there is innerDrawable, and srcPaint then draws the path with PorterDuff.Mode.SRC_OUT, so the mask color stays only where the layer is still empty. One drawable with one set of bounds therefore means one see-through area. setInnerBounds can move that area, but nothing can open a second one.

A caller who wants two highlights could pass a composite drawable as innerDrawable, but the caller would then have to build it and place its children by hand. Stacking two instances of this class does not help either, because each one would paint its own mask over the hole of the other. The natural place for the feature is this class, which already owns the layer and the blending step.

I keep innerDrawable as the primary hole and add a private list, addedHoles, for the others. Replacing innerDrawable with a list would be more uniform, but innerDrawable is a public var and setInnerBounds is public too. FloatTransparentLayout creates the drawable with the no-argument constructor and calls setInnerBounds with its own Rect, and that has to keep meaning the same thing. With an empty list, each method does what it does now to innerDrawable and then iterates over nothing.

Another option is to subtract rectangles from the path itself. I reject it because the hole would lose the shape of its drawable, and because a path filled by the even-odd rule could turn the overlap of two holes back into mask. Painting all hole drawables into the layer first gives a plain union. Where two opaque holes overlap, the layer is simply opaque, so SRC_OUT removes the mask there just as it does for a single hole.

Take a path that covers the whole overlay, an inner drawable at its default bounds of 100, 0, 500, 100, and a second control at 600, 0, 1000, 100. At the point 800, 50 the present code has painted nothing into the layer, so the mask color stays and the second control is dimmed. With a hole added at those second bounds, and assuming that its shape is opaque at that point, the layer has full alpha there. SRC_OUT then multiplies the mask by zero and the point becomes transparent. At 300, 50 the same assumption about the inner drawable gives a transparent point both before and after the change.

addHole takes the bounds and an optional shape. When no shape is given, it uses the same resource that the no-argument constructor loads, so I move that loading into a private loadDefaultShape in the companion object and call it from both places. The constructor still sets 100, 0, 500, 100 on its own instance, since those fixed bounds belong to the initial inner drawable only. An added hole always receives the bounds from its caller. Assigning a Rect to a drawable's bounds copies the four values, so the caller may reuse the Rect afterwards.

Alpha and color filter need care, because a hole can be added after they were set. Suppose setAlpha(128) is called first. The inner drawable then paints at about half strength, so roughly half of the mask color remains inside its hole. A hole that is added later with the default alpha of 255 would be fully clear and would look different. addHole therefore copies the current alpha and color filter from innerDrawable, and setAlpha and setColorFilter pass later values to every hole. This overrides an alpha or color filter that the caller had put on a shape of their own, so the comment on addHole says so.

getOpacity currently reports only what innerDrawable reports. I combine that value with each added hole through Drawable.resolveOpacity, the framework helper for this purpose. If the inner drawable is OPAQUE and an added one is TRANSLUCENT, the present lines would answer OPAQUE, while the new ones answer TRANSLUCENT. With no added holes, the fold returns innerDrawable.opacity untouched.

The branch without a path paints no mask, so it just draws the inner drawable. Added holes should be drawn there as well, or they would appear and disappear depending on the path. Both branches therefore call one private helper, drawHoles, which draws innerDrawable first and then the added ones in the order in which they were added.

addHole and clearAddedHoles change what is on screen, so both call invalidateSelf. That call does nothing when no callback is attached. I leave setInnerBounds without it, because its caller probably triggers its own redraw and this task does not ask for a change there. One limit remains: a drawable has a single set of bounds, so passing the same instance for two holes would move the first one. The comment on addHole asks for a separate drawable per hole, which is enough for such a small API.

A test should render onto a bitmap with a path over the whole area and check one pixel inside each hole and one outside. It should pin that two overlapping holes stay clear in the overlap, that clearAddedHoles brings the mask back at the second position but not at the first, and that a hole added after setAlpha(128) matches the inner one. Rendering with no added holes should also be compared with the present output, because that is the case that existing callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Draws an inner drawable and, when a path is set, paints a mask color over the path everywhere
- * except where the inner drawable drew, leaving a see-through hole in the inner drawable's shape.
- * The no-argument constructor loads a default inner shape and the mask paint. Alpha, color filter
- * and opacity are all passed to or read from the inner drawable.
+ * Draws an inner drawable and any added holes and, when a path is set, paints a mask color over
+ * the path everywhere except where those drawables drew, leaving a see-through hole in the shape
+ * of each one. The no-argument constructor loads a default inner shape and the mask paint. Alpha
+ * and color filter are passed to all of these drawables, and opacity is resolved over all of them.
  */
 package com.obtavio.team.newhome.view
 
@@ -32,18 +32,26 @@
 
     companion object{
         const val TAG = "innerDraw_info"
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private fun loadDefaultShape(): Drawable {
+            val context = ConfigStorage.getInstance().context
+            return context.getDrawable(DrawableIds8.omain_shape_white_12)!!
+        }
     }
 
     var path = Path()
 
+    // Holes cut out of the same mask in addition to the one made by innerDrawable.
+    private val addedHoles = mutableListOf<Drawable>()
+
     private lateinit var srcPaint : Paint
 
     constructor(){
-        val context = ConfigStorage.getInstance().context
-        val drawable = context.getDrawable(DrawableIds8.omain_shape_white_12)
+        val drawable = loadDefaultShape()
         // These fixed bounds hold until setInnerBounds or another setBounds call on the inner
         // drawable replaces them.
-        drawable!!.setBounds(100, 0, 500, 100)
+        drawable.setBounds(100, 0, 500, 100)
         innerDrawable = drawable
         srcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         srcPaint.color = ContextCompat.getColor(getCurrentContext(), ColorRes5.osdk_guide_mask)
@@ -60,6 +68,28 @@
         innerDrawable.bounds = bounds
     }
 
+    /**
+     * Cuts one more hole into the mask at [bounds], in the form of [shape]. The alpha and color
+     * filter of [shape] are replaced by the current ones of the inner drawable, so that all holes
+     * look alike. Each hole needs a drawable of its own, because a drawable has only one set of
+     * bounds.
+     */
+    fun addHole(bounds: Rect, shape: Drawable = loadDefaultShape()){
+        shape.bounds = bounds
+        shape.alpha = innerDrawable.alpha
+        shape.colorFilter = innerDrawable.colorFilter
+        addedHoles.add(shape)
+        invalidateSelf()
+    }
+
+    /**
+     * Removes every hole made by [addHole]. The hole of the inner drawable stays.
+     */
+    fun clearAddedHoles(){
+        addedHoles.clear()
+        invalidateSelf()
+    }
+
 
     override fun draw(canvas: Canvas) {
         OLogger.info(TAG, "draw: ${innerDrawable.bounds}, ${innerDrawable.bounds.width()}, ${innerDrawable.bounds.height()}")
@@ -72,9 +102,9 @@
             // Drawing into a separate layer keeps the blending below from touching pixels already
             // on the canvas.
             val saveLayerCount = canvas.saveLayer(0f, 0f, width, height, srcPaint, Canvas.ALL_SAVE_FLAG)
-            innerDrawable.draw(canvas)
+            drawHoles(canvas)
             // With SRC_OUT the path's mask color survives only where the layer is still empty, so
-            // pixels covered by the inner drawable end up transparent.
+            // pixels covered by any of the hole drawables end up transparent.
             srcPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
             canvas.drawPath(path,srcPaint);
             // Resetting the transfer mode leaves srcPaint without SRC_OUT for the next draw's
@@ -82,20 +112,29 @@
             srcPaint.xfermode = null;
             canvas.restoreToCount(saveLayerCount)
         }else{
-            // Without a path there is no mask, so only the inner drawable is drawn.
-            innerDrawable.draw(canvas)
+            // Without a path there is no mask, so only the hole drawables themselves are drawn.
+            drawHoles(canvas)
         }
+    }
+
+    private fun drawHoles(canvas: Canvas) {
+        innerDrawable.draw(canvas)
+        addedHoles.forEach { it.draw(canvas) }
     }
 
     override fun setAlpha(alpha: Int) {
         innerDrawable.alpha = alpha
+        addedHoles.forEach { it.alpha = alpha }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        return innerDrawable.setColorFilter(colorFilter)
+        innerDrawable.setColorFilter(colorFilter)
+        addedHoles.forEach { it.setColorFilter(colorFilter) }
     }
 
     override fun getOpacity(): Int {
-        return innerDrawable.opacity
+        return addedHoles.fold(innerDrawable.opacity) { combined, hole ->
+            Drawable.resolveOpacity(combined, hole.opacity)
+        }
     }
 }
